Sending one notification can disturb the sending of another. The number of failed tries is remembered on the provider between messages, so a message can give up early, or retry longer than intended, because of what happened to a different one. A pooled connection can also be handed back twice, or handed back while its client is still being asked for delivery status.

Each message should get its own full allowance of six attempts, and each connection should be returned once, when work with it is over. Once a message has been accepted, later trouble must never send it again.

The retry logic is spread over two methods that talk to each other through the instance field failCount. sendNotification raises it before each further call, and sendMessage reads it to decide whether a failure returns false or resets the counter and throws. That only works if exactly one message is in flight and every way out of the sequence puts the counter back to zero. Neither is guaranteed by these lines.

The leftover count is the easier case to see, because it needs no second thread. The status query in sendMessage sits after the handlers, so an exception from getStatus goes straight out through the loop in sendNotification. The reset that follows the loop is skipped, and whatever value failCount held stays on the object for the next message.

Take a message whose first three attempts fail and whose fourth is accepted. At that moment failCount is 3. If getStatus then throws, the field remains 3. The next message begins there: its first attempt logs "Re-Sending Message Iteration: 3" although nothing has been resent, a failure returns false, the loop moves to 4 and then to 5, and the failure at 5 throws. That message gets three attempts where the field comment promises up to six.

The concurrent case is worse, and it is probably reachable, since a notification provider is likely to be shared between threads. Suppose message A is on its last retry with failCount at 5 while message B makes its first attempt and fails. B sees 5, resets the counter to zero and throws after a single try. When A then fails, it sees 0, gets false back, and its loop starts counting from 1 again, so A goes well beyond its six attempts. Each message has corrupted the other's allowance.

The count describes one message, so it belongs in a local variable of the call that sends that message. Making failCount atomic or synchronising around it would not help: the increments would be safe, yet two messages would still be drawing on one number. A ThreadLocal would separate the threads but would keep the leftover problem after an escaping exception. Locking the whole send would serialise delivery behind up to six attempts, which is a heavy price for what is just a misplaced variable.

I also want the retry policy in one place. Today the limit is checked in the loop and again in both exception handlers. I make sendMessage own the whole sequence: it makes a first attempt, then counts retry from 1 to MAX_RETRY_COUNT while there is still a failure, and finally throws if the last attempt failed too. A single attempt moves to a private method, attemptSend, which returns null when the message is accepted and the failure otherwise. sendNotification is left with one plain call.

Returning the Throwable instead of a boolean is deliberate. The code that knows the failure is the handler, and the code that knows whether it is the last one is the loop. With a boolean the cause would be lost, or the handler would need to be told the attempt number. The root cause chosen for a WebServiceException is still what ends up inside the RuntimeException, and for other exceptions it is still the exception itself, so what the caller of sendMessage catches keeps its type and cause.

Running the earlier example through the new lines, the message accepted on its fourth attempt leaves nothing behind, because retry disappears with the call even when getStatus throws. The next message starts with an attempt that logs no re-send line. If every attempt fails, the log shows iterations 1 to 5 and the exception follows the sixth attempt. In the two-message example, B gets its own five retries and A stops after its own fifth, whatever the interleaving.

The connection has the same kind of ownership problem. The fallback path releases rc, destroys the pool instance and builds a MessagingClient directly, but connectionService keeps its value. The send that follows then releases rc a second time, either right after success or in a handler. If the pool puts rc back on each release, two borrowers might end up with it; I would still have to check how the connection service treats that, but the caller should not depend on the answer. Setting connectionService to null after the fallback's release makes every later check skip it.

The other half is timing. On success the connection is released directly after mClient.send, and getStatus is then called on that same mClient. When the client came from a pooled connection, another message may already be using it by then. So I keep the connection through the status query and release it in a finally block around that query. The two handlers still release on a failed send, which means each route out of attemptSend has one release of its own.

The status query must stay outside the try that turns exceptions into retries. By then send has returned an id, so treating a getStatus failure as a failed attempt would mail the recipients again. With the query in its own try and finally, its exception still reaches sendNotification as it does now. The statuses themselves are only logged, as before, and I do not start interpreting them here.

There is a related gain in moving the release. At present a release that throws after a successful send lands in the Exception handler, and if the release there goes through, the attempt returns false and an already accepted message is sent again. In the new arrangement such an exception leaves from the finally block and ends the send with an error instead. That is a visible difference, but a reported clean-up failure is much better than a duplicate mail. I do not wrap or swallow it.

Some things I leave alone on purpose. The limit remains 5, there is still no pause between attempts, and the re-send message keeps its text and level. The release calls keep their existing check on connectionService only, so a null rc is passed along just as it is today. The class description and the comment on the retry limit both have to change, because they speak of a shared counter or leave open whose retries are being counted.

Tests should pin the sequence with a client that can be told to fail. Six failures in a row should give six sends and then a RuntimeException; failing three times and then succeeding should give four sends and no exception. A getStatus failure after an accepted retry should surface without another send, and the next message should still get all six attempts. Two messages failing side by side should make six attempts each. For the pool, I would count releases: one after a normal send, happening after getStatus, one after a failed send, and one when the fallback client is used.

@@ -3,9 +3,9 @@
  * message from an EmailPayload and passes it to sendMessage, which sends it over a pooled
  * connection or over a MessagingClient built directly from the config. getProviderConfigurations
  * supplies that config: it takes the endpoint, credentials and policies from the named IT resource
- * when one is set, and otherwise from the setter-supplied fields. The failCount field is shared by
- * both send methods. The caller raises it before each retry, and sendMessage reads it to decide
- * whether a failure returns false or throws.
+ * when one is set, and otherwise from the setter-supplied fields. sendMessage owns the retries of
+ * its message and keeps the count local; attemptSend makes a single attempt and looks after the
+ * connection used for it.
  */
 package oracle.iam.notification.provider;
 
@@ -58,12 +58,8 @@
 	private  String keystoreAlias;
 	private  String cSFKey;
 	/**
-	 * Kept per instance rather than per call, so sendNotification and sendMessage share it. It
-	 * goes back to zero when a send succeeds or gives up.
-	 */
-	private int failCount = 0;
-	/**
-	 * Retries allowed after the first failed send, so each message gets at most six attempts.
+	 * Retries allowed after the first failed send. They are counted for each message on its own, so
+	 * each message gets at most six attempts.
 	 */
 	private final int MAX_RETRY_COUNT = 5;
 
@@ -212,24 +208,9 @@
 			// Reply-to comes from the payload and was filled above when the sender was blank.
 			message.getReplyTos().add(MessagingFactory
 					.createAddress(DeliveryType.EMAIL + ":" + ((EmailPayload) payload).getReplyToMailId()));
-			// Example trace: the first call fails with failCount 0 and returns false. The loop
-			// then raises failCount to 1 through 5 before each further call. When the call made at
-			// 5 fails, sendMessage resets the counter and throws, and the catch below wraps that
-			// exception again.
-			boolean success = sendMessage(message, config);
-			while(success == false){
-				if(failCount >= MAX_RETRY_COUNT){
-					success = sendMessage(message, config);
-					continue;
-				}
-				failCount ++;
-				success = sendMessage(message, config);
-				if(success == true){
-					failCount = 0;
-					break;
-				}
-			}
-			failCount = 0;
+			// Retries happen inside sendMessage. When the last one fails it throws, and the catch
+			// below wraps that exception again.
+			sendMessage(message, config);
 		}
 		// Handle javax.mail exceptions.Messaging exceptions
 		catch (MessagingException e) {
@@ -252,11 +233,27 @@
 	}
 
 	/**
-	 * Returns false on a send failure while failCount is below MAX_RETRY_COUNT. Once failCount has
-	 * reached the limit, it resets the counter to zero and throws a RuntimeException instead.
-	 */
-	private boolean sendMessage(Message message, HashMap<String,Object> config) throws oracle.ucs.messaging.ws.MessagingException {
-
+	 * Sends the message, trying again after each failed attempt up to MAX_RETRY_COUNT times. Throws
+	 * a RuntimeException holding the last failure when every attempt has failed.
+	 */
+	private void sendMessage(Message message, HashMap<String,Object> config) throws oracle.ucs.messaging.ws.MessagingException {
+
+		Throwable failure = attemptSend(message, config);
+		for (int retry = 1; failure != null && retry <= MAX_RETRY_COUNT; retry++) {
+			__.LOGGER.log(Level.SEVERE, "Re-Sending Message Iteration: "+retry);
+			failure = attemptSend(message, config);
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/**
+	 * Makes one attempt to send the message. Returns null when the message was accepted, and
+	 * otherwise the failure, which the caller may answer with another attempt. An exception thrown
+	 * from here comes from work after the send and must not lead to a retry.
+	 */
+	private Throwable attemptSend(Message message, HashMap<String,Object> config) throws oracle.ucs.messaging.ws.MessagingException {
 
 		String id = null;
 		MessagingClient mClient = null;
@@ -264,9 +261,6 @@
 		ResourceConnection rc = null;
 
 		try {
-			if(failCount > 0){
-				__.LOGGER.log(Level.SEVERE, "Re-Sending Message Iteration: "+failCount);
-			}
 			try
 			{
 				// A pooled connection is preferred. When the pool returns none, a client is built
@@ -291,15 +285,13 @@
 			    		connectionService.releaseConnection(rc);
 			    	}
 				UMSClientConnectionService.destroyInstance();
+				// rc has been released above, so no later step may release it again.
+				connectionService = null;
 				mClient = new MessagingClient(config);
 			}
+			// After a successful send the connection is kept for the status query below. When the
+			// send fails, the handler releases it.
 			id = mClient.send(message, null, null);
-			// The connection goes back to the pool right after sending, and each handler below
-			// also releases it.
-			if(null != connectionService)
-	    	{
-				connectionService.releaseConnection(rc);
-	    	}
 		}catch (WebServiceException e) {
 			if(null != connectionService)
 	    	{
@@ -308,33 +300,33 @@
 			// Logs the root cause instead of the web service wrapper.
 			Throwable exp = NotificationUtil.getRootCause(e);
 			__.LOGGER.log(Level.SEVERE, exp.getMessage());
-			if(failCount >= MAX_RETRY_COUNT){
-				failCount = 0;
-				throw new RuntimeException(exp);
-			}
-			return false;
+			return exp;
 		}catch (Exception e) {
 			if(null != connectionService)
 	    	{
 				connectionService.releaseConnection(rc);
 	    	}
 			__.LOGGER.log(Level.SEVERE, e.getMessage());
-			if(failCount >= MAX_RETRY_COUNT){
-				failCount = 0;
-				throw new RuntimeException(e);
-			}
-			return false;
-		}
-
-	    // This status query sits outside the try, so its MessagingException reaches
-	    // sendNotification instead of causing a retry. The statuses are only logged, and true is
-	    // returned whatever they say.
-	    List<Status> statuses = mClient.getStatus(id, null);
-		for (Status status : statuses) {
-			StatusType statusType = status.getType();
-			__.LOGGER.log(Level.INFO, "Notification status:" + statusType);
-		}
-		return true;
+			return e;
+		}
+
+		// This status query sits outside the try above, so its MessagingException reaches
+		// sendNotification instead of causing a retry. The statuses are only logged, and the
+		// message counts as sent whatever they say.
+		try {
+			List<Status> statuses = mClient.getStatus(id, null);
+			for (Status status : statuses) {
+				StatusType statusType = status.getType();
+				__.LOGGER.log(Level.INFO, "Notification status:" + statusType);
+			}
+		} finally {
+			// The client may belong to the pooled connection, which goes back only now.
+			if(null != connectionService)
+			{
+				connectionService.releaseConnection(rc);
+			}
+		}
+		return null;
 	}
 
 	/**
